The service directory shows each category's services in a grid that is stretched to fit all its rows, because it sits inside a list and must not scroll. The height it gets is often too short. On screens whose density does not give whole-pixel cells, the last row loses a pixel or two, and more rows lose more. A grid with top or bottom padding loses that much again. Every category's grid should be exactly tall enough for its rows and padding on every screen density, so no service icon or label is clipped.

Today getView works out the number of rows as the item count divided by COLUMNS, rounded up. It sets the grid's layout height to (int) (rows * CELL_HEIGHT_DP * density). The whole product is computed in floating point and then truncated once. The cells do not follow that arithmetic. A cell's 80dp height is resolved by the resource system, which rounds each cell to the nearest whole pixel. The grid then stacks whole-pixel cells.

When 80 × density is not an integer, the two numbers drift apart. Take density 1.33125. One cell resolves to 106.5 px and is rounded to 107. For three rows the current code gives (int) 319.5 = 319, while the cells need 3 × 107 = 321. The bottom two pixels of the last row are cut off, and each extra row adds half a pixel to the gap. At densities such as 2.625, one cell is exactly 210 px and the arithmetic happens to agree. That is probably why the problem does not show up everywhere.

The second gap is the grid's own padding. A GridView lays its rows out inside its padding, so any top or bottom padding eats into the height we give it. The current formula ignores it. Whatever padding the layout gives the grid, now or later, pushes the last row down by that much.

I will compute one cell's height in pixels once, in the constructor, as (int) (CELL_HEIGHT_DP * density + 0.5f). That matches how the dp dimension in the cell layout is rounded. I will keep it in a final field, mCellHeightPx. The grid height then becomes rows × mCellHeightPx plus getPaddingTop() and getPaddingBottom() of the grid. The density cannot change for the lifetime of the activity the adapter is built with, so resolving it once is fine. It also drops the getResources() call from every getView.

I will move the height arithmetic, including the row count, into a small private method. getView then only applies the result to the layout params. The row count itself stays as it is: COLUMNS is still the divisor. With no items, or a null items array, there are zero rows. In that case I return 0 rather than the bare padding, so an empty category keeps the zero-height grid it gets today instead of showing a padded empty strip.

Other fixes suggest themselves. One is to measure a real cell by asking the grid adapter for a view and measuring it. That is heavier on every bind. It also depends on the grid adapter returning a representative first item, and the cell height is already documented as fixed to match the cell layout. Another is to read the vertical spacing from the GridView. That getter is not available on the older platform levels a support-library project probably still targets, so I leave spacing out. The layout should keep its vertical spacing at zero, which is how the current formula already assumes it.

A few more worked values. At density 3.0 with five items there are two rows, so 2 × 240 = 480 under both the old and new arithmetic when there is no padding. With 8dp of top and bottom padding that is 24 px each, and the new height is 528 instead of 480. At density 1.33125 with nine items there are three rows: old 319, new 321. Under both versions zero items give 0.

The constructor's signature stays the same, so the fragment that creates the adapter from getActivity() is unaffected. Nothing about clicks, titles or the data handed to the grid adapter changes. A test should bind a category with nine items under a density of 1.33125 and check that the grid's layout height is 321. It should then check that adding padding to the grid adds exactly that padding to the height. It should also pin that an empty category still gets height 0.

@@ -28,9 +28,14 @@
      */
     private static final int CELL_HEIGHT_DP = 80;
     private FragmentActivity mActivity;
+    /**
+     * One grid cell in pixels, rounded to the nearest pixel the way the cell layout's dp height is.
+     */
+    private final int mCellHeightPx;
 
     public ServiceIndexAdapter(FragmentActivity activity) {
         mActivity = activity;
+        mCellHeightPx = (int) (CELL_HEIGHT_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -58,10 +63,22 @@
         JSONArray items = SafeJsonUtil.getJSONArray(jo, "items");
         ((ServiceIndexGridAdapter) gridV.getAdapter()).setData(items);
         // The grid sits in a list, so it is made tall enough for all its rows instead of scrolling.
-        int rows = items == null ? 0 : (items.size() + COLUMNS - 1) / COLUMNS;
         ViewGroup.LayoutParams lp = gridV.getLayoutParams();
-        lp.height = (int) (rows * CELL_HEIGHT_DP * mActivity.getResources().getDisplayMetrics().density);
+        lp.height = gridHeight(gridV, items);
         gridV.setLayoutParams(lp);
         return convertView;
     }
+
+    /**
+     * Height the grid needs to show every row of the given items without scrolling: whole cells,
+     * each rounded to pixels as the cell layout is, plus the grid's own top and bottom padding.
+     * An empty category gets no height at all.
+     */
+    private int gridHeight(GridView gridV, JSONArray items) {
+        int rows = items == null ? 0 : (items.size() + COLUMNS - 1) / COLUMNS;
+        if (rows == 0) {
+            return 0;
+        }
+        return rows * mCellHeightPx + gridV.getPaddingTop() + gridV.getPaddingBottom();
+    }
 }
